blurToTexture always draws its result at the size of the filter's internal framebuffers. If the caller blurs at a small resolution but owns a larger target framebuffer, only the lower-left part of that target gets filled. Asking for the larger size instead makes the whole blur run at that size, which costs more and weakens the effect relative to the picture.

Let callers of blurToTexture also give the target's own width and height, so a cheap low-resolution blur can fill a bigger target with the same blur strength. Existing four-argument calls must behave as they do now, and a target size that is not positive should behave like those calls.

The last step of blurToTexture is drawPassToTarget, which binds the caller's framebuffer and then sets the viewport to fboWidth by fboHeight. Those two fields describe the filter's own buffers, not the framebuffer that has just been bound. The two sizes agree only when the caller happens to allocate a target that matches the blur resolution, and nothing in the signature lets the caller say otherwise.

Take blurSize 1.0, internal buffers at 200 by 100 and a target of 800 by 400. Today the viewport is 0, 0, 200, 100, so the result lands in the lower-left corner and covers a quarter of the width and a quarter of the height, one sixteenth of the target. The rest keeps whatever it held before, because drawPassToTarget binds, sets the viewport and draws without clearing.

The workaround available today is to request 800 by 400 as the blur size. That fills the target, but the vertical step is blurSize / fboHeight, so it drops from 1.0 / 100 = 0.01 to 1.0 / 400 = 0.0025 in texture units. The blur reaches a quarter as far across the picture, and the horizontal pass shades sixteen times as many pixels. The caller has to choose between a full target and a cheap, wide blur, although the second pass could easily deliver both.

The fix is to separate the two sizes. drawPassToTarget receives the viewport size as arguments instead of reading the fields, and a blurToTexture overload takes targetWidth and targetHeight after the existing four parameters. In the example the viewport becomes 800 by 400 while the step stays 0.01, so the quad covers the whole target and the blur keeps its spread. The scaling is done by the vertical pass itself as it samples the horizontal result, so no third draw is needed.

The tempting mistake is to divide the vertical step by the target height as well. The offset is applied to texture coordinates of the texture being read, and that is fboTextures[0], the horizontal result, whose size is the internal one. With 1.0 / 400 the vertical spread would shrink to a quarter while the horizontal pass still used 1.0 / 200, and the blur would come out visibly lopsided. I therefore leave blurSize / this.fboHeight alone and put a comment beside it saying why.

I also consider storing the target size on the filter through a setter. That would be less code in the signatures, but the size belongs to the framebuffer passed in the call, and a filter used for two targets would then depend on the last value set. Passing it next to oTargetFbo keeps the two together and adds no state that has to be reset.

The four-argument blurToTexture keeps its signature and its proxy check, then forwards with 0 and 0 for the target. The shared body turns that into fboWidth and fboHeight, the viewport used now, so I do not have to duplicate the two passes. I deliberately do not forward width and height as the target: the present viewport comes from the fields, and if the internal buffers ever stay at an earlier size the result would differ from today's. The existing caller I know of passes blurWidth and blurHeight with its own framebuffer through the four-argument form, so it gets the same draw.

For odd input, the target size counts only when both dimensions are positive. Something like 800 by 0 falls back to the internal size as a whole, because mixing 800 with an internal height of 100 would stretch the picture for no good reason, and a negative value would be an invalid viewport argument. I set no upper bound on the target, since it only feeds the viewport and allocates nothing. An aspect ratio different from the blur size simply stretches the image over the target, which is what filling it means.

The proxy calls need some care. The new overload has no identifier of its own, and making one up could clash with an id used elsewhere, so it does not offer its call to SwordProxy, and the class comment has to say so. drawPassToTarget keeps offering the same four values. If a replacement is ever supplied there, it probably draws at the internal size and would ignore the target size; that still has to be checked by whoever supplies one.

A test on a GL context should blur at 200 by 100 into an 800 by 400 target cleared to a marker colour and confirm that the marker is gone from the far corner. It should also confirm that the four-argument call and the new one with 0, 0 or 800, 0 leave identical pixels, with the marker still outside the 200 by 100 area. One more thing to verify is that the internal texture is filtered linearly, since enlarging it with nearest sampling would show blocks.

@@ -2,12 +2,14 @@
  * Blurs a GL texture with a separable Gaussian in two draws. The first draw is a horizontal pass
  * into an internal framebuffer. The second is a vertical pass, either into a second internal
  * framebuffer (blurTexture, which returns that framebuffer's texture) or into a framebuffer the
- * caller names (blurToTexture). createProgram must run first: it generates both shader sources
+ * caller names (blurToTexture), drawn at the internal framebuffer size unless the caller also gives
+ * the size of that target. createProgram must run first: it generates both shader sources
  * with normalised, pair-merged weights and offsets baked in as literals, and until it succeeds the
  * blur calls do nothing. The two framebuffers are shared state: ensureFbo resizes them when the
  * requested size changes, and deleteProgram or isProgramReady releases them, isProgramReady also
- * deleting the program. Each method first offers its call to SwordProxy when
- * SwordSwitches.switches3 is non-null, and returns early if the proxy reports support.
+ * deleting the program. Each method, except the blurToTexture overload that takes a target size,
+ * first offers its call to SwordProxy when SwordSwitches.switches3 is non-null, and returns early
+ * if the proxy reports support.
  */
 package app.gl.filter;
 
@@ -275,8 +277,9 @@
         this.checkError(417);
     }
 
-    // 输入纹理，fbo，输出纹理
-    private void drawPassToTarget(int inputTexture, int oTargetTexture, float texelWidth, float texelHeight) {
+    // 输入纹理，fbo，输出纹理，以及输出的视口大小
+    private void drawPassToTarget(int inputTexture, int oTargetTexture, float texelWidth, float texelHeight,
+                                  int viewportWidth, int viewportHeight) {
         if (SwordSwitches.switches3 != null) {
             long swordId = 277231550081051L;
             if (SwordProxy.proxy4Arg(inputTexture, oTargetTexture, texelWidth, texelHeight, this, swordId).isSupported) {
@@ -285,10 +288,11 @@
         }
 
         // Same draw as drawPassToFbo but into the caller's id, which is bound as a framebuffer,
-        // and with no error checks. The viewport still uses fboWidth × fboHeight, so the target is
-        // drawn at the internal framebuffer size.
+        // and with no error checks. The viewport is chosen by the caller and may differ from the
+        // size of the input texture, in which case this draw also scales the picture. The texel
+        // offsets always refer to the input texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, oTargetTexture);
-        GLES20.glViewport(0, 0, this.fboWidth, this.fboHeight);
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
         GLES20.glUseProgram(this.program2);
         GLES20.glVertexAttribPointer(this.positionLoc, 2, GLES20.GL_FLOAT, false, 0, OpenGlUtils.VERTEXCOORD_BUFFER);
         GLES20.glEnableVertexAttribArray(this.positionLoc);
@@ -617,6 +621,22 @@
             }
         }
 
+        // 0 × 0 means no target size: the result is drawn at the internal framebuffer size.
+        this.blurToTexture(inputTexture, oTargetFbo, width, height, 0, 0);
+    }
+
+    /**
+     * Blurs at width × height and draws the result over targetWidth × targetHeight of oTargetFbo,
+     * so a small, cheap blur can fill a larger framebuffer. The strength of the blur relative to
+     * the picture depends only on width and height. For example, a 200 × 100 blur drawn into an
+     * 800 × 400 target looks as wide as the same blur drawn at 200 × 100.
+     *
+     * The target size is used only when both values are positive; otherwise the result is drawn at
+     * the internal framebuffer size, as in the overload without a target size. If the two sizes
+     * differ in aspect ratio, the picture is stretched to fill the target.
+     */
+    public void blurToTexture(int inputTexture, int oTargetFbo, int width, int height,
+                              int targetWidth, int targetHeight) {
         if (!this.initialized) {
             return;
         }
@@ -633,7 +653,13 @@
         // 先写在fbo，然后将fbo纹理写到目标fbo
         this.drawPassToFbo(inputTexture, 0, blurSize / this.fboWidth, 0.0F);
 
-        this.drawPassToTarget(this.fboTextures[0], oTargetFbo, 0.0F, blurSize / this.fboHeight);
+        // The target size only sets the viewport of this last pass. The y step still divides by
+        // fboHeight, because the texture sampled here is the horizontal result, not the target.
+        boolean hasTargetSize = targetWidth > 0 && targetHeight > 0;
+        int viewportWidth = hasTargetSize ? targetWidth : this.fboWidth;
+        int viewportHeight = hasTargetSize ? targetHeight : this.fboHeight;
+        this.drawPassToTarget(this.fboTextures[0], oTargetFbo, 0.0F, blurSize / this.fboHeight,
+                viewportWidth, viewportHeight);
 
         DebugLog.logGlError("GaussFilter renderToTexture end", this.infoUploader);
     }
